User records carry the rating count, bill, delivery fee and family income totals, balance and coordinates only as nullable text. Any screen that wants to add up an amount, compare a count or place a user on a map has to parse the string itself and decide what a missing or malformed value means. Let callers read these values from the user as proper numbers, with amounts kept exact and impossible coordinates rejected, and let them tell "no usable value" from zero. The existing text fields, their JSON keys and saved data must stay as they are.

I start from what the fields give a caller now. `num_rating`, `total_bills`, `total_delivery_fees`, `total_family_income`, `balance`, `lat` and `lang` are all declared as `String?` with an initial value of null. The header comment admits that most counts and flags arrive as strings, but the only typed reading it mentions is `isDelegate`, which covers a flag. For the numeric values there is nothing between the raw text and the caller.

That leaves three decisions to every place that needs a number: how to parse, which type to use, and what to do with null, an empty string or junk. If `balance` is "", then `balance!!.toDouble()` throws a `NumberFormatException`, while a fallback of zero tells a user that the balance is 0 when the server said nothing of the kind. These decisions belong to the class that knows what each field means, so I want to make them once here.

The obvious alternative is to change the declared types, for example to make `balance` a `BigDecimal?`. I reject that. Other code probably assigns or displays these properties as text, and it would stop compiling. Gson would also fail the whole response on an empty string in a numeric field, where today it simply stores "". The strings have to stay the stored form, so the numbers must be derived from them.

So I add read-only properties with a getter and no initialiser: `ratingCount`, `totalBillsAmount`, `totalDeliveryFeesAmount`, `totalFamilyIncomeAmount`, `balanceAmount`, `latitude`, `longitude` and `hasLocation`. Kotlin creates no backing field for such a property, and Gson's reflective adapter works on fields, so the JSON gains no keys and loses none. It also means that the number is always computed from the current text, even after somebody assigns a new string to the field.

For money I choose `BigDecimal` over `Double`. Bills, fees and income are the sort of values that get added together, and 0.1 plus 0.2 as doubles does not equal 0.3. `toBigDecimalOrNull` keeps the digits the server sent, so "12.50" becomes 12.50 with its scale of two. I do not restrict the sign, because a balance can reasonably be below zero and this class has no grounds to call that invalid.

A count is different. `ratingCount` goes through `toIntOrNull` and then drops anything below zero, since a negative number of ratings has no meaning. I considered returning 0 for a bad value, as `num_orders` starts at 0, but that would hide the difference between a user with no ratings and a response without the key. Null keeps the two apart, and a caller who wants zero can write `?: 0`.

The coordinates need more care than the amounts, because a value can parse and still be useless. `latitude` accepts only -90 to 90 and `longitude` only -180 to 180, both bounds included. `toDoubleOrNull` also accepts the text "NaN", but a NaN fails the range check, so it becomes null too. `hasLocation` requires both, because half a position cannot be shown on a map. The field behind the longitude is called `lang` while its JSON key is "long", which is easy to misread, so I put a comment on it instead of renaming it.

Take a user with `total_bills` "1250.75", `num_rating` "12", `lat` "24.5" and `lang` "". Today the caller gets exactly those four strings and must notice the empty one. With the new properties, `totalBillsAmount` is 1250.75, `ratingCount` is 12, `latitude` is 24.5, `longitude` is null and `hasLocation` is false. The four strings still read the same as before.

As a second example, take `balance` "1,250.50" and `lat` "124.5". The strings again come back untouched, while `balanceAmount` and `latitude` are both null. I deliberately do not strip the comma, because "12,5" could mean twelve and a half in one convention, and guessing would produce a wrong amount without any sign of it. Surrounding spaces are harmless, so I trim them: " 40 " reads as 40.

One case stays open. If the server sends "0" for both coordinates when a user has no position, `hasLocation` will be true, because zero is a valid latitude and longitude. Nothing in these fields says that zero stands for "unset", so I do not build that assumption in. It should be checked against real responses before a map relies on `hasLocation`.

Existing callers should notice nothing. The tests build users with `UserData().apply { ... }` and set `id`, `name` and sometimes `delegate`, and the properties I add are new names that need no argument and no setup. For a user built that way, every new number is null and `hasLocation` is false. The header comment has to change as well, since it would otherwise present `isDelegate` as the only conversion.

Tests should pin null, empty, padded and malformed text for a count and for an amount, a "-3" for `num_rating`, and a negative balance that survives. For coordinates they should cover exactly 90 and 180, a value just beyond each, "NaN", and one side missing. Amounts are best compared with `compareTo` unless scale matters, since `equals` on `BigDecimal` separates 12.5 from 12.50. A last test should serialise a filled user with Gson and check that none of the computed names appears in the JSON.

@@ -2,11 +2,15 @@
  * Carries a user's profile, contact, totals, location and session fields, which Gson fills from
  * the JSON keys named in each annotation. The class has a no-argument constructor, so any field
  * Gson does not find keeps the initial value shown here, which is null for most of them. Most
- * counts and flags arrive as strings, and isDelegate turns the delegate string into a Boolean.
+ * counts and flags arrive as strings. isDelegate turns the delegate string into a Boolean, and
+ * ratingCount, the Amount properties, latitude and longitude read the numeric strings as numbers.
+ * They are null when the string holds no usable number, so a caller can tell that from zero.
+ * None of these computed properties is stored, so Gson neither reads nor writes them.
  */
 package com.brareto.sa.data.Model.UserData
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class UserData {
 
@@ -31,6 +35,12 @@
     @SerializedName("num_rating")
     var num_rating: String? = null
 
+    /**
+     * num_rating as a number, or null when it is absent, negative or not a whole number.
+     */
+    val ratingCount: Int?
+        get() = num_rating?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
     @SerializedName("device_id")
     var device_id: String? = null
 
@@ -48,6 +58,24 @@
 
     @SerializedName("total_family_income")
     var total_family_income: String? = null
+
+    /**
+     * total_bills as an exact decimal, or null when it is absent or not a number.
+     */
+    val totalBillsAmount: BigDecimal?
+        get() = parseAmount(total_bills)
+
+    /**
+     * total_delivery_fees as an exact decimal, or null when it is absent or not a number.
+     */
+    val totalDeliveryFeesAmount: BigDecimal?
+        get() = parseAmount(total_delivery_fees)
+
+    /**
+     * total_family_income as an exact decimal, or null when it is absent or not a number.
+     */
+    val totalFamilyIncomeAmount: BigDecimal?
+        get() = parseAmount(total_family_income)
 
     @SerializedName("address")
     var address: String? = null
@@ -68,11 +96,32 @@
     @SerializedName("num_orders")
     var num_orders: Int = 0
 
+    /**
+     * Holds the longitude, whose JSON key is "long". It has nothing to do with a language.
+     */
     @SerializedName("long")
     var lang: String? = null
 
     @SerializedName("lat")
     var lat: String? = null
+
+    /**
+     * lat in degrees, or null when it is absent, not a number or outside -90 to 90.
+     */
+    val latitude: Double?
+        get() = parseDegrees(lat, 90.0)
+
+    /**
+     * lang in degrees, or null when it is absent, not a number or outside -180 to 180.
+     */
+    val longitude: Double?
+        get() = parseDegrees(lang, 180.0)
+
+    /**
+     * True only when both coordinates are usable, since one alone does not give a position.
+     */
+    val hasLocation: Boolean
+        get() = latitude != null && longitude != null
 
 
     @SerializedName("token")
@@ -101,6 +150,12 @@
     @SerializedName("balance")
     var balance: String? = null
 
+    /**
+     * balance as an exact decimal, or null when it is absent or not a number. It may be negative.
+     */
+    val balanceAmount: BigDecimal?
+        get() = parseAmount(balance)
+
 
 
 
@@ -112,4 +167,15 @@
 
     @SerializedName("telegram")
     var telegram: String? = null
+
+    /**
+     * Grouping separators are not accepted, so "1,250.50" gives null instead of a guessed amount.
+     */
+    private fun parseAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+    /**
+     * The range check includes both bounds and also rejects NaN, which toDoubleOrNull accepts.
+     */
+    private fun parseDegrees(text: String?, limit: Double): Double? =
+        text?.trim()?.toDoubleOrNull()?.takeIf { it in -limit..limit }
 }
